The colors of an appointment status are spread over three separate lists, one each for background, border and text, and a comment asks whoever edits them to keep them in step by hand. A status left out of a list silently gets the plain event color, which is also how SHOW gets its look. Each status should state its three colors in one place, and a new status should not be able to go in without them. Every existing status, SHOW included, must keep exactly the colors it has today, through the same getters.

Each of the three color getters in Status switches on this and maps a constant to a resource. The switches have the same shape: six cases in the same order, then a default that returns an event color. What differs is only the suffix of the resource name: background, border or text. So the facts about one status, say CANCELLED, sit in three methods, and someone who wants to know how it looks has to read all three.

The cause is that the constants carry no data. The enum already declares a private constructor, but it takes nothing and does nothing, so the colors had to go somewhere else. The comments show the cost. One asks that the border cases be kept in step with getBackgroundColor, another says the mapping matches the other two getters. Nothing enforces either statement; they hold only as long as every editor remembers them.

The default branch makes a slip hard to notice. If someone adds a constant and gives it a background case but forgets the border, the code still compiles and the status is drawn with its own background and the event border. The first comment admits as much: any new constant takes the plain event background until a case is added. SHOW relies on the same path, so an intended fallback and a forgotten case look identical in the code.

I want each constant to pass its background, border and foreground resource to the constructor, which stores them in three final fields, and each getter to return its field. The mapping then becomes a small table at the top of the enum, one row per status. A constant written without its colors no longer compiles, because the only constructor requires three arguments. The reminders about keeping methods in step have nothing left to guard, so they go, and the class comment says instead that each status carries its own colors.

I considered three smaller alternatives. Dropping the default branch and listing SHOW explicitly would make that one case honest, but the three lists would remain, and a classic switch statement does not make the compiler complain about a missing constant as such. Throwing from the default would turn a forgotten color into a failure while drawing, which is worse than a plain color. A map from status to colors would still live apart from the constants and could still miss an entry. The constructor is the only option here that catches the omission at compile time.

SHOW needs care because it has no case today. It must receive event_background, event_border and event_text explicitly. There are no appointment resources for it in these switches, and inventing some would alter how it looks. I also want a short comment above it, since among rows of appointment colors the event names could otherwise be taken for a mistake and tidied away.

Two inputs make the equivalence concrete. Today NO_SHOW.getBorderColor() enters the switch, matches its case and returns R.color.appointment_no_show_border; afterwards it returns the borderColor field, which the NO_SHOW row sets to that same resource. SHOW.getForegroundColor() matches no case today and returns R.color.event_text from the default; afterwards it returns the third argument of the SHOW row, again R.color.event_text. The results are equal, but in the second case the value is now stated rather than fallen into.

The new weakness is argument order. All three parameters are int, so swapping border and background in a row compiles without complaint, and the ColorRes annotation cannot help because both are colors. I keep the order the same everywhere: background, border, foreground, which is also the order of the getters. The resource suffixes read background, border, text across every row, so a swap stands out when the rows are read under one another. The price is long lines, the LATE_CANCELLED one most of all, but breaking each constant over several lines would lose that column-like reading.

For callers nothing should move. The constants keep their names and their order, so ordinals and valueOf behave as before, and the three getters keep their names, return type and ColorRes annotation. The calendar code that compares a status with CANCELLED, LATE_CANCELLED and NO_SHOW, and the scheduler view that holds a Status property, depend only on the type and its constants. The constructor stays private, so its new parameters concern nobody outside the enum.

One thing does shift slightly: when the resource ids are read. Today that happens inside a getter; afterwards it happens when the enum is initialized. Since resource ids are fixed by the time application code runs, this gives the same values. It only means that a plain unit test touching any Status constant probably needs the R class available, which it should already have because this enum imports it.

A test should pin the whole table: for each of the seven constants, all three getters against the expected R.color entry, which makes twenty-one comparisons. That covers the swapped-argument risk directly, provided the ids are distinct, and it fixes the event colors of SHOW as a deliberate choice. A missing color needs no test, since the compiler now refuses it. Whoever adds a status later would extend the table and the test together.

@@ -5,20 +5,29 @@
 import com.calvavex.simple.R;
 
 /**
- * Appointment status types enum class.
+ * Appointment status types enum class. Each status carries its own background, border and
+ * foreground color, in that order.
  *
  */
 public enum Status {
 
-    PAST,
-    FUTURE,
-    SHOW,
-    CANCELLED,
-    LATE_CANCELLED,
-    NO_SHOW,
-    APPOINTMENT_REQUEST;
+    PAST(R.color.appointment_past_background, R.color.appointment_past_border, R.color.appointment_past_text),
+    FUTURE(R.color.appointment_future_background, R.color.appointment_future_border, R.color.appointment_future_text),
+    // SHOW has no colors of its own and uses the plain event ones.
+    SHOW(R.color.event_background, R.color.event_border, R.color.event_text),
+    CANCELLED(R.color.appointment_cancelled_background, R.color.appointment_cancelled_border, R.color.appointment_cancelled_text),
+    LATE_CANCELLED(R.color.appointment_late_cancelled_background, R.color.appointment_late_cancelled_border, R.color.appointment_late_cancelled_text),
+    NO_SHOW(R.color.appointment_no_show_background, R.color.appointment_no_show_border, R.color.appointment_no_show_text),
+    APPOINTMENT_REQUEST(R.color.appointment_request_background, R.color.appointment_request_border, R.color.appointment_request_text);
 
-    private Status() {
+    @ColorRes private final int backgroundColor;
+    @ColorRes private final int borderColor;
+    @ColorRes private final int foregroundColor;
+
+    private Status(@ColorRes int backgroundColor, @ColorRes int borderColor, @ColorRes int foregroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        this.foregroundColor = foregroundColor;
     }
 
     /**
@@ -28,24 +37,7 @@
      */
     @ColorRes
     public final int getBackgroundColor() {
-        // SHOW has no case and falls to default, so it gets the plain event background. Any new
-        // constant does the same until a case is added.
-        switch (this) {
-            case PAST:
-                return R.color.appointment_past_background;
-            case FUTURE:
-                return R.color.appointment_future_background;
-            case CANCELLED:
-                return R.color.appointment_cancelled_background;
-            case LATE_CANCELLED:
-                return R.color.appointment_late_cancelled_background;
-            case NO_SHOW:
-                return R.color.appointment_no_show_background;
-            case APPOINTMENT_REQUEST:
-                return R.color.appointment_request_background;
-            default:
-                return R.color.event_background;
-        }
+        return backgroundColor;
     }
 
     /**
@@ -55,23 +47,7 @@
      */
     @ColorRes
     public final int getBorderColor() {
-        // Keep these cases in step with getBackgroundColor. SHOW again takes the event border.
-        switch (this) {
-            case PAST:
-                return R.color.appointment_past_border;
-            case FUTURE:
-                return R.color.appointment_future_border;
-            case CANCELLED:
-                return R.color.appointment_cancelled_border;
-            case LATE_CANCELLED:
-                return R.color.appointment_late_cancelled_border;
-            case NO_SHOW:
-                return R.color.appointment_no_show_border;
-            case APPOINTMENT_REQUEST:
-                return R.color.appointment_request_border;
-            default:
-                return R.color.event_border;
-        }
+        return borderColor;
     }
 
     /**
@@ -81,23 +57,6 @@
      */
     @ColorRes
     public final int getForegroundColor() {
-        // The mapping matches the other two getters. SHOW and any unlisted constant get
-        // event_text.
-        switch (this) {
-            case PAST:
-                return R.color.appointment_past_text;
-            case FUTURE:
-                return R.color.appointment_future_text;
-            case CANCELLED:
-                return R.color.appointment_cancelled_text;
-            case LATE_CANCELLED:
-                return R.color.appointment_late_cancelled_text;
-            case NO_SHOW:
-                return R.color.appointment_no_show_text;
-            case APPOINTMENT_REQUEST:
-                return R.color.appointment_request_text;
-            default:
-                return R.color.event_text;
-        }
+        return foregroundColor;
     }
 }
